The video grid adapter fails late and unclearly when it is misused. A null owner id is accepted on creation and only crashes later, when the first cell is drawn, with a bare NullPointerException that points nowhere near the mistake. A null video, or a list holding one, is stored silently and crashes the grid the same way. A cell layout that lacks the thumbnail or remove view also ends in an anonymous NullPointerException or ClassCastException. Each of these misuses should fail where it happens, with a message that names what is wrong.

The adapter takes a Context and a userId in its constructor and stores both without checking them. The field comment already says userId must not be null, because getView calls userId.equals on the logged-in id for every cell. Nothing enforces that. A null id is accepted, and the failure only comes when the grid first asks for a view. At that point the stack trace sits inside getView, far from the code that built the adapter with the wrong id. If the list stays empty, the bad id is never noticed at all.

The two addItem overloads have the same weakness. They pass anything straight into arrayList, and getView later reads helper.thumb, so a null entry becomes a NullPointerException during layout. A null list makes addAll throw a NullPointerException with no word about the adapter.

Inside getView there are two more hidden assumptions about the inflated user_video_item layout. The code casts the result of findViewById(R.id.thumb) to ImageView, and it calls methods on the remove view. The comment above remove even states that the layout must contain it. If either view is missing, or thumb is some other kind of view, the cell fails with a NullPointerException or ClassCastException that says nothing about the layout.

I want each of these to fail at the point of misuse, with a message a developer can act on. For the id, the constructor is the right place. Rejecting null there with an IllegalArgumentException turns a crash during scrolling into an error at the line that created the adapter. Checking again inside getView would keep the crash far from its cause, and quietly treating null as "not the owner" would hide a real bug behind a grid that never shows remove controls. The field comment gets a sentence saying that the constructor now enforces the rule.

For the items, addItem(UserVideoHelper) rejects a null item. addItem(ArrayList) rejects a null list, and it uses items.indexOf(null) to find the first null element before anything is added. This keeps the bulk add all-or-nothing: a bad list leaves the adapter exactly as it was, instead of half-filled. The message names the index, so the caller can find the broken entry.

For the layout, I replace the blind cast of thumb with an instanceof test on the found view. It throws an IllegalStateException that says an ImageView with id thumb is required, and whether nothing or some other class was found. The remove view gets a plain null check with a similar message. IllegalStateException fits here, because the fault lies in the resources, not in an argument. The existing remove comment stays true as written.

Some examples. Today, new UserVideoAdapter(activity, null) succeeds. After addItem(video), the first getView throws a NullPointerException at userId.equals. With the change, the constructor throws an IllegalArgumentException saying it needs the id of the user whose videos it shows but got null. Today, addItem with the list [a, null, b] stores all three, and drawing position 1 throws a NullPointerException on helper.thumb. With the change, the call throws "Video at index 1 of the added list is null", and getCount stays what it was before the call. The profile fragment builds the adapter with either its userid or preferences.getuserid(), and it adds single helpers or parsed lists. Those values are probably never null on the real paths, so its behaviour should not change. If one ever is null, it now fails at construction instead of at display, and that difference is intended. The messages also never echo user ids or video data.

Tests should pin down four things. Construction with a null id throws IllegalArgumentException. A list with a null in the middle throws, names that index and leaves getCount unchanged. A null single item or null list is rejected. Valid items still add in order. The layout checks need a test layout missing thumb or remove, or holding a non-ImageView thumb, and each case should expect an IllegalStateException rather than a NullPointerException or ClassCastException.

@@ -25,13 +25,18 @@
 public abstract class UserVideoAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Must not be null, because getView calls equals on it for every cell.
+     * Must not be null, because getView calls equals on it for every cell. The constructor
+     * rejects null so that the mistake surfaces where the adapter is created.
      */
     private String userId;
     private ArrayList<UserVideoHelper> arrayList;
     private DisplayImageOptions options;
 
     public UserVideoAdapter(Context c, String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException(
+                    "UserVideoAdapter needs the id of the user whose videos it shows, but got null");
+        }
         mContext = c;
         this.userId = userId;
         arrayList = new ArrayList<>();
@@ -54,9 +59,20 @@
     public abstract void delete(UserVideoHelper userVideoHelper);
 
     public void addItem(UserVideoHelper item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null video to UserVideoAdapter");
+        }
         arrayList.add(item);
     }
     public void addItem(ArrayList<UserVideoHelper> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot add a null list of videos to UserVideoAdapter");
+        }
+        // Checked before adding anything, so a bad list leaves the adapter unchanged.
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Video at index " + nullIndex + " of the added list is null");
+        }
         arrayList.addAll(items);
     }
     public int getCount() {
@@ -75,7 +91,12 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         final UserVideoHelper helper = getItem(position);
         View itemView = inflater.inflate(R.layout.user_video_item, null);
-        ImageView thumb = (ImageView) itemView.findViewById(R.id.thumb);
+        View thumbView = itemView.findViewById(R.id.thumb);
+        if (!(thumbView instanceof ImageView)) {
+            throw new IllegalStateException("Layout user_video_item must contain an ImageView with id thumb, found "
+                    + (thumbView == null ? "nothing" : thumbView.getClass().getSimpleName()));
+        }
+        ImageView thumb = (ImageView) thumbView;
         // Loads thumb rather than url, so a video without a thumbnail shows the logo.
         ImageLoader.getInstance().displayImage(helper.thumb, thumb, options);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,9 @@
         // The layout must contain remove; each cell either gets a listener on it or hides it, so
         // it is never visible without one.
         View remove = itemView.findViewById(R.id.remove);
+        if (remove == null) {
+            throw new IllegalStateException("Layout user_video_item must contain a view with id remove");
+        }
         // Only the owner of the videos may delete them
         if (userId.equals(new Appprefence(mContext).getuserid())) {
             remove.setOnClickListener(new View.OnClickListener() {
